Deleting videos or photos from the home lists can leave each list's selection pointing at the wrong item, or past the end of the list. The selection is not shifted when a row before it is removed. Removing the last row always moves the selection to the new last row, even when a different item was selected. After such a delete, tapping a video can open the wrong file or crash.

Separately, when only some deletes succeed, the rows for files that failed to delete are removed anyway.

Wanted: only successfully deleted files leave the lists, and the selection stays on the item it marked.

Today `onDeleteCallback` first checks that `success` is not empty. It then picks the video adapter for type 0 and the photo adapter for any other type, and walks `path`. For each path it finds the first `MediaItem` whose path matches and locates it with `indexOf`. It removes that row, calls `notifyItemRemoved`, and then makes a three-way decision. An emptied list stops there. If the removed index is now past the end, it calls `setSelectedPosition(getItemCount() - 1)`. Otherwise it calls `notifyItemRangeChanged` on the row that moved into the removed slot. Nothing else touches the selection.

That decision only handles the case where the removed row was the last one, and it handles it without looking at where the selection was. The selection matters here. The click actions read `selectedPosition` and pass it on as `selectedIndex`. The video action also calls `playList.get(selected)` to find the path it sends as `paramsKey`.

Here is a first example of what goes wrong. Take five videos with the selection at 4, and delete the video at index 1. The removed index 1 is not past the new end of 3, so the code only refreshes row 1. `selectedPosition` stays 4 in a four-item list. The next tap on a video reaches `playList.get(4)` and throws `IndexOutOfBoundsException`.

A second example: five videos, selection at 3, delete index 1. The selection stays at 3, but index 3 now holds what used to be the fifth video, so the wrong file opens. And with the selection at 0, deleting index 4 moves the selection to 3, although the selected item was never touched.

The rule I want is the ordinary one for removing from a list with a cursor. Removing a row before the selection moves the selection back by one. Removing a row after it leaves it alone. Removing the selected row itself leaves the index where it is, so it now marks the row that took its place, unless that index is now past the end; then it drops to the new last row. The final clamp to `count - 1` also covers a selection that was somehow already out of range.

Replaying the examples under this rule: removing index 1 with the selection at 4 gives 3, which is in range and is the same video. Removing index 1 with the selection at 3 gives 2, again the same video. Removing index 4 with the selection at 0 leaves 0. Removing the last row while it is selected still ends on the new last row, as it does today.

The second weakness is the list being walked. A comment states that the path list is walked rather than the success list. For a partial success, that means every requested path disappears from the home list, including files that are still on disk.

As far as I know, today the callbacks arrive either as `(paths, paths)` or as `(paths, emptyList())`. For those two shapes, walking `success` gives exactly the same result as walking `path` under the outer `!success.isEmpty()` check. So switching costs nothing for current callers and is correct for any caller that reports a real partial result.

`DeleteCallbackRunnable` already publishes `success`, so the list and the published result will then agree. I keep the `path` parameter and its null check, because the interface signature is shared.

I considered patching the selection logic inline inside the loop. But it already sits three `if`s deep with two `continue`s, and the extra bookkeeping would make it hard to follow. I prefer a small private helper that removes one path from one adapter and fixes the selection. The loop then only logs and delegates, and the early `continue`s become plain `return`s.

Inside the helper I keep the existing lookup exactly: collect the matches by `getPath`, then take `indexOf` of the first match. Replacing it with an index loop on path equality could pick a different row if `MediaItem` defines its own `equals`, and that is not what this task is about. The bounds check on `indexOf` stays. `notifyItemRemoved` stays. So does the refresh of the row now at the removed index, which still runs only when that index is inside the new list. The old code skipped that refresh in the removed-last case, and the new condition skips it there too.

I read `selectedPosition` before removing and compute the new value afterwards. I call `setSelectedPosition` only when the value actually changes. That avoids an extra selection update for deletes after the selection, which used to cost nothing.

Some edge cases. If the selection is -1, meaning nothing is selected, `indexOf < -1` never holds and the clamp never fires, so "no selection" survives. The old code would have selected the new last row whenever the last row was removed; that difference is intended. An emptied list returns straight after `notifyItemRemoved`, as before. The selection in that case can only have been 0 or out of range, and no tap can reach it. Duplicate paths in `success` each remove one more matching row, as repeated paths already did in `path`.

Nothing outside `onDeleteCallback` needs to change. The class header comment describes deletes as removing "matching items", so I reword it to say that only successful deletes are removed and the selection is kept. The in-method comment about walking `path` also becomes false and needs rewriting. The long comment with the "index 4 from 5 items" example moves into the helper's doc in a corrected form.

`PageObserver` chooses between `adapterVideo` and `adapterPhoto` by `pageId` when handling a delete. Whether it also adjusts the selection still has to be checked, but it reads the same adapters and would only benefit from a consistent selection.

A test alongside the existing local-media test should pin down four things. With five items, the selection at 4 and a delete of index 1, the adapter should end with four items and `selectedPosition` 3. With the selection at 0 and a delete of the last item, the selection should stay 0. With the selected last item deleted, the selection should move to the new last index. With `path` holding two entries and `success` holding one, exactly one row should disappear.

@@ -2,8 +2,9 @@
  * Drives the home tab: a three-page image carousel kept in step with a radio group, and two
  * horizontal lists of videos and photos. The lists are loaded through HomeViewModel, and their
  * data arrives in onLoadFileList. Tapping a list item starts SkipActivity with the whole list and
- * the selected index. Deletes reported through onDeleteCallback remove matching items from the
- * video or photo adapter and, a second later, publish a DeleteResult on the application-wide
+ * the selected index. Deletes reported through onDeleteCallback remove the items whose delete
+ * succeeded from the video or photo adapter, keeping each list's selection on the item it marked,
+ * and, a second later, publish a DeleteResult on the application-wide
  * AppViewModel. That view model is created lazily from the BaseApplication's view model provider.
  * Child views go through an id-to-view cache that is cleared when the view is destroyed.
  */
@@ -184,8 +185,8 @@
   public final void onDeleteCallback(List<String> path, List<String> success, int type) {
     Intrinsics.checkNotNullParameter(path, "path");
     Intrinsics.checkNotNullParameter(success, "success");
-    // Nothing is removed when no delete succeeded; when one did, the path list is walked, not the
-    // success list.
+    // Nothing is removed when no delete succeeded; when some did, only the paths in the success
+    // list are removed, so files whose delete failed stay in the list.
     if (!success.isEmpty()) {
       PlaylistAdapter adapter;
       // Type 0 selects the video adapter; any other value selects the photo adapter.
@@ -202,44 +203,64 @@
           throw null;
         }
       }
-      for (String removedPath : path) {
+      for (String removedPath : success) {
         Intrinsics.checkNotNullParameter(removedPath, "path");
         String message = "===========remove  path:" + removedPath;
         System.out.println((Object) message);
-        ArrayList<MediaItem> items = adapter.playList;
-        ArrayList matches = new ArrayList<>();
-        // For each path, only the first item whose path equals it is removed, located with indexOf
-        // on the same list.
-        for (MediaItem item : items) {
-          if (Intrinsics.areEqual(item.getPath(), removedPath)) {
-            matches.add(item);
-          }
-        }
-        if (!matches.isEmpty()) {
-          int indexOf = adapter.playList.indexOf(kotlin.collections.CollectionsKt.first(matches));
-          if (indexOf >= 0 && indexOf <= adapter.playList.size() - 1) {
-            adapter.playList.remove(indexOf);
-            adapter.notifyItemRemoved(indexOf);
-            // An emptied list needs no further update. If the removed index is now past the end,
-            // the selection moves to the new last item; otherwise the row now at that index is
-            // refreshed. Example: removing index 4 from 5 items leaves 4, so the selection goes to
-            // 3.
-            if (adapter.getItemCount() <= 0) {
-              continue;
-            }
-            if (indexOf > adapter.getItemCount() - 1) {
-              adapter.setSelectedPosition(adapter.getItemCount() - 1);
-              continue;
-            }
-            adapter.notifyItemRangeChanged(indexOf, 1, null);
-          }
-        }
+        this.removeFromPlaylist(adapter, removedPath);
       }
     }
     if (!success.isEmpty()) {
       // The AppViewModel update runs one second later on the Looper of the thread that called this
       // method.
       new Handler().postDelayed(new DeleteCallbackRunnable(type, this, success), 1000L);
+    }
+  }
+
+  /**
+   * Removes the first item whose path equals removedPath, located with indexOf on the same list,
+   * and keeps the selection on the item it marked. A selection after the removed row moves back by
+   * one, a selection before it stays, and a selection on the removed row stays at that index, which
+   * now holds the next item, or moves to the new last item when the removed row was the last one.
+   * Example: with 5 items and the selection at 4, removing index 1 leaves 4 items and the
+   * selection at 3.
+   */
+  private void removeFromPlaylist(PlaylistAdapter adapter, String removedPath) {
+    ArrayList<MediaItem> items = adapter.playList;
+    ArrayList matches = new ArrayList<>();
+    for (MediaItem item : items) {
+      if (Intrinsics.areEqual(item.getPath(), removedPath)) {
+        matches.add(item);
+      }
+    }
+    if (matches.isEmpty()) {
+      return;
+    }
+    int indexOf = adapter.playList.indexOf(kotlin.collections.CollectionsKt.first(matches));
+    if (indexOf < 0 || indexOf > adapter.playList.size() - 1) {
+      return;
+    }
+    int selected = adapter.selectedPosition;
+    adapter.playList.remove(indexOf);
+    adapter.notifyItemRemoved(indexOf);
+    int count = adapter.getItemCount();
+    // An emptied list needs no further update.
+    if (count <= 0) {
+      return;
+    }
+    int newSelected = selected;
+    if (indexOf < selected) {
+      newSelected = selected - 1;
+    }
+    if (newSelected > count - 1) {
+      newSelected = count - 1;
+    }
+    if (newSelected != selected) {
+      adapter.setSelectedPosition(newSelected);
+    }
+    // The row that moved into the removed index, if there is one, is refreshed.
+    if (indexOf <= count - 1) {
+      adapter.notifyItemRangeChanged(indexOf, 1, null);
     }
   }
 
